Smart routing to the Mk web screen only looks through two fixed wrappers: the redirect check page and the authorization page. If a host app sends links through its own jump or tracking wrapper, the real address sits percent-encoded inside that wrapper's query. Its _bid is never seen, so the page opens on the plain web screen. Apps need a way to declare their own wrapper prefixes at startup, and to withdraw them later. Those wrappers should then be unwrapped and decoded just like the two built-in ones, in both the launch path and the intercept path.

Both routing entry points decide the route the same way. They take the address out of a JSON descriptor if there is one and parse it as a Uri. They also pass it through parseRealUrl and parse that result as a second Uri. If neither Uri has a _bid query parameter, the page goes to the plain web screen, or interceptWebIntent returns false. Otherwise it goes to the Mk screen. So the only way an inner address's _bid can be seen is through parseRealUrl.

parseRealUrl today is a hard-coded if/else-if on URL_REDIRECT_PREFIX and then URL_PASSPORT_PREFIX. When one matches, it cuts that prefix off and runs the one-argument URLDecoder.decode on the rest. When neither matches, it returns the string unchanged. Any other wrapper is therefore opaque, however it is built. Its encoded tail keeps ? and = as %3F and %3D, so Uri.getQueryParameter("_bid") finds nothing on either Uri, and the page never reaches the Mk screen.

Take a host app that wraps outgoing links with its own prefix P ending in a query key, so the string is P followed by an inner address percent-encoded with _bid=7 in its query. Today srcRealUri has only the wrapper's own key in its query, and its _bid is null. parseRealUrl finds no known prefix and returns the same string, so uri's _bid is null too. startOpenWebPage takes the plain branch, and interceptWebIntent returns false. Once P is registered, parseRealUrl strips P and decodes the tail. The second Uri then reports _bid as 7, startOpenWebPage goes to openMkWebActivityForResult, and interceptWebIntent retargets the intent and returns true, as it already does for the two built-in wrappers.

There are a few ways to let the host supply prefixes. The obvious one, given the file's design, is a new method on OpenWebHelper, since the host already implements that interface. But adding an abstract method breaks every existing implementation, and default methods may not be available at the project's language level. The file already has a static registration entry point, initOpenHelper, so I follow that pattern. I add public static methods to add a prefix, remove one, and clear all registered ones. The prefixes live in a static collection next to WEB_ACTIVITY_CLASS.

I use a CopyOnWriteArrayList for that collection. Registration probably happens once at application start, but routing can run from any thread that starts an activity, and reads vastly outnumber writes. Copy-on-write lets parseRealUrl iterate without locking and without risking a ConcurrentModificationException. Its addIfAbsent also gives atomic duplicate suppression, so the add method can return whether the prefix was actually new.

The add method rejects a null or empty prefix and returns false. An empty prefix would match every string and decode every address, which would silently change routing for everything. It also returns false for the two built-in prefixes, because those are always checked first and a copy in the list would never be reached. Remove returns false for empty input and otherwise reports whether the list held the prefix. Clear empties the list but leaves the built-ins alone, so it can never take away behaviour that exists today.

Order matters, because parseRealUrl strips at most one prefix. I keep the existing order exactly: URL_REDIRECT_PREFIX first, then URL_PASSPORT_PREFIX, then registered prefixes in the order they were added. Every address that matches a built-in prefix today is therefore stripped the same way, and its result is the same. A registered prefix can only affect strings that match neither built-in. Before this change, those strings came back unchanged.

To keep one decoding path, I move the matching into a small private helper. It returns the first matching prefix, or null. parseRealUrl then does a single substring-and-decode when the helper returns something. This drops the two duplicated branches, and a third copy of them would otherwise be written inside a loop. The helper is private, so no outside name changes. The comment about the default charset and the decode explanation both stay, worded for any prefix.

One edge case needs documenting rather than code. URLDecoder.decode throws IllegalArgumentException on a stray % that is not followed by two hex digits, and it turns + into a space. That risk already exists for the built-in prefixes. In startOpenWebPage such an exception is caught by the outer catch, which logs it, and the page does not open. In interceptWebIntent it ends in the outer catch, which prints it and returns false. A registered prefix whose tail is not actually percent-encoded would expose more addresses to that risk. So the registration javadoc says the prefix must be followed by an encoded address, and that a very broad prefix would decode addresses it was never meant for. I do not add a try around the decode, because that would change what happens with the built-in prefixes today.

Nothing changes in what the Mk route receives. In startOpenWebPage, a non-descriptor string still passes the raw wrapped string as PARAM_START_URL, because realUrl starts as urlStr. In interceptWebIntent, the start-url extra is still the urlStr that was read from the intent. That matches how the redirect and authorization wrappers behave now, so the Mk screen presumably already handles wrapped start addresses. Descriptors still go through descriptorUrl before parseRealUrl, so a JSON descriptor whose url uses a registered wrapper is unwrapped too.

The comments that describe the routing need to stay true. The class header says both methods strip "a redirect or authorization prefix". The comment in startOpenWebPage talks only about a redirect prefix. The comment in interceptWebIntent says "its prefix". The old comment in parseRealUrl says redirect first and returns unchanged for addresses "with neither prefix". I reword each to cover registered prefixes and to state the checking order. I also mention that the header's rule, nothing routed until initOpenHelper is called, still holds: registering prefixes without a helper only changes how _bid is detected.

What a caller notices is this. Hosts that never register anything see identical behaviour. After registration, wrapped addresses with an inner _bid move from the plain screen to the Mk screen, and interceptWebIntent returns true for them and retargets the intent instead of returning false. The three new public methods and their boolean results are the only new surface.

A test should pin down several cases. A string starting with a registered prefix and an encoded inner _bid is routed to openMkWebActivityForResult, and the same string is routed to openWebActivityForResult before registration and after removal or clearing. A string matching URL_REDIRECT_PREFIX decodes the same whether or not some other prefix is registered. When two registered prefixes both match, the earlier registration wins. Adding an empty prefix, a duplicate, or a built-in prefix returns false and does not grow the list. For interceptWebIntent, an intent whose component is the helper's web class and whose data uses a registered wrapper with _bid returns true, and changeIntentTargetToMk is called.

@@ -3,9 +3,10 @@
  * whose address carries a _bid query parameter go to the Mk web screen, and all others go to the
  * plain web screen. startOpenWebPage builds a new intent from a WebRouterConfig, while
  * interceptWebIntent rewrites an existing intent that already targets the web screen. Both methods
- * first take the address out of a JSON descriptor, strip a redirect or authorization prefix and
- * URL-decode the rest, then look for _bid in both forms. Until initOpenHelper is called, nothing
- * is routed.
+ * first take the address out of a JSON descriptor, strip a redirect or authorization prefix, or a
+ * wrapper prefix the host app registered with addRealUrlPrefix, and URL-decode the rest, then look
+ * for _bid in both forms. Until initOpenHelper is called, nothing is routed; registered prefixes
+ * only change how _bid is detected.
  */
 package com.talvetra.mmutil.web;
 
@@ -17,6 +18,7 @@
 import com.galravan.mdlog.MDLog;
 
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,13 @@
     private static String WEB_ACTIVITY_CLASS;
 
     /**
+     * Wrapper prefixes registered by the host app, checked after the built-in redirect and
+     * authorization prefixes, in the order they were added. Copy-on-write because registration is
+     * rare while routing may read the list from any thread.
+     */
+    private static final CopyOnWriteArrayList<String> extraRealUrlPrefixes = new CopyOnWriteArrayList<String>();
+
+    /**
      * Only the first non-null helper is kept and later calls are ignored. Passing null leaves the
      * field unset, so a later call can still set it.
      */
@@ -54,6 +63,45 @@
         if (openWebHelper == null) {
             openWebHelper = helper;
         }
+    }
+
+    /**
+     * Registers one more wrapper prefix whose remainder is a URL-encoded address. Addresses that
+     * start with it are stripped and decoded before the _bid check, like the built-in redirect and
+     * authorization prefixes. The prefix must be followed by an encoded address; a broad prefix
+     * would decode addresses it was never meant for.
+     *
+     * @return true if the prefix was added; false if it is empty, built in, or already registered.
+     */
+    public static boolean addRealUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            MDLog.d(LOG_TAG, "real url prefix is empty");
+            return false;
+        }
+        // The built-in prefixes are always checked first, so a registered copy would never match.
+        if (URL_REDIRECT_PREFIX.equals(prefix) || URL_PASSPORT_PREFIX.equals(prefix)) {
+            return false;
+        }
+        return extraRealUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Withdraws a prefix registered with addRealUrlPrefix. The built-in prefixes cannot be removed.
+     *
+     * @return true if the prefix was registered and is now removed.
+     */
+    public static boolean removeRealUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return extraRealUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * Withdraws every registered prefix. The built-in redirect and authorization prefixes stay.
+     */
+    public static void clearRealUrlPrefixes() {
+        extraRealUrlPrefixes.clear();
     }
 
     public static void startOpenWebPage(Context context, WebRouterConfig routerConfig) {
@@ -70,8 +118,9 @@
             }
 
             // Both the stripped and the unstripped address are parsed because _bid may sit in the
-            // outer address or only in the decoded inner one. With a redirect prefix followed by
-            // an encoded address, only the decoded form exposes the inner query.
+            // outer address or only in the decoded inner one. With a redirect, authorization or
+            // registered prefix followed by an encoded address, only the decoded form exposes the
+            // inner query.
             String realUrlStr = parseRealUrl(descriptorUrl(urlStr));
             Uri srcRealUri = Uri.parse(descriptorUrl(urlStr));
             Uri uri = Uri.parse(realUrlStr);
@@ -198,7 +247,7 @@
                     return false;
                 } else {
                     // Same two-form _bid check as in startOpenWebPage: the outer address and the
-                    // address with its prefix stripped and decoded.
+                    // address with a built-in or registered prefix stripped and decoded.
                     String realUrlStr = parseRealUrl(descriptorUrl(urlStr));
                     Uri srcRealUri = Uri.parse(descriptorUrl(urlStr));
                     Uri uri = Uri.parse(realUrlStr);
@@ -277,30 +326,45 @@
 
     /**
      * 解析真实的url
-     * 重定向和授权这两种跳转之后的url要去掉前缀
+     * 重定向和授权这两种跳转之后的url要去掉前缀，宿主注册的包装前缀也一样
      */
     private static String parseRealUrl(String urlStr) {
         if (!TextUtils.isEmpty(urlStr)) {
-            // At most one prefix is removed, with the redirect prefix checked first. The remainder
-            // is URL-decoded, so %3F becomes ? and an inner _bid becomes visible to
+            // At most one prefix is removed: the redirect prefix is checked first, then the
+            // authorization prefix, then registered prefixes in the order they were added. The
+            // remainder is URL-decoded, so %3F becomes ? and an inner _bid becomes visible to
             // Uri.getQueryParameter.
-            if (urlStr.startsWith(URL_REDIRECT_PREFIX)) {
+            String prefix = matchRealUrlPrefix(urlStr);
+            if (prefix != null) {
                 //替换掉前缀，获取后面都是真是跳转的url
-                int index = URL_REDIRECT_PREFIX.length();
+                int index = prefix.length();
 
                 String tempRealUrl = urlStr.substring(index);
                 // The one-argument URLDecoder.decode uses the platform's default charset.
                 urlStr = URLDecoder.decode(tempRealUrl);
-            } else if (urlStr.startsWith(URL_PASSPORT_PREFIX)) {
-                //替换掉前缀，获取后面都是真是跳转的url
-                int index = URL_PASSPORT_PREFIX.length();
-
-                String tempRealUrl = urlStr.substring(index);
-                urlStr = URLDecoder.decode(tempRealUrl);
-            }
-        }
-        // Null or empty input, and addresses with neither prefix, come back unchanged.
+            }
+        }
+        // Null or empty input, and addresses with no known prefix, come back unchanged.
         return urlStr;
+    }
+
+    /**
+     * The first prefix that urlStr starts with, built-in ones before registered ones, or null if
+     * none matches.
+     */
+    private static String matchRealUrlPrefix(String urlStr) {
+        if (urlStr.startsWith(URL_REDIRECT_PREFIX)) {
+            return URL_REDIRECT_PREFIX;
+        }
+        if (urlStr.startsWith(URL_PASSPORT_PREFIX)) {
+            return URL_PASSPORT_PREFIX;
+        }
+        for (String prefix : extraRealUrlPrefixes) {
+            if (urlStr.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
